The parcelling code in ProductRideSharingDetails spells out the same optional-value encoding by hand for driver and offer, and a longer version for rewards. Each encoding is then spelled out again, separately, on the reading side. A change to one half can easily miss the other, and every later value would be misread without any clear error. Rework it so that each encoding is defined in one place, with writing and reading easy to compare, and so that the two methods mainly show the order of the properties. The parcel contents, the null and empty-list results and the public API must stay exactly as they are.

The writer handles driver and offer with the same six-line branch: it writes 0 when the value is null, and otherwise writes 1 and then the value itself. The reader undoes this with a conditional on `readInt()`, written out once for driver and once for offer. Rewards follow the same idea with more steps: a presence flag, a size, and then each element in order. The logic is correct today, so this is not a bug fix. The weakness is that two encodings are expressed through six separate pieces of code that must agree.

A parcel carries no field names for these values, so a disagreement does not show up where it is made. If someone changed how offer is written but not how it is read, the reader would take the wrong integer as the rewards flag and carry on. `Product.kt` calls `rideSharingDetails.writeToParcel(parcel, flags)`, so this object sits inside a larger parcel, and a misread would probably spill into whatever the product stores next. That is why I want the two halves of each encoding next to each other.

I split the concern in two. The order of the properties belongs to `writeToParcel` and `createFromParcel`, and it should be readable there at a glance. The encoding of an optional value or an optional list belongs to a pair of functions, one that writes and one that reads. With four small private extensions on `Parcel`, each method shrinks to about one line per property, and comparing their order becomes trivial.

The platform already offers something close, so I consider it first. `Parcel.writeTypedObject` writes the same flag followed by the object, but it is only public from API 23, and I would have to check the minimum SDK before relying on it. `writeTypedList` is a worse fit, because it marks a null list with a size of -1 and puts a flag in front of every element. That is a different layout from the flag, size and bare elements used here. Since the parcel contents must not change, I keep the existing layout and write the helpers myself.

The write helpers accept `Parcelable?` and `List<Parcelable>?`. `List` is covariant in Kotlin, so a list of `RideSharingReward` can be passed without a cast. This does require `Driver`, `PriveRexRideSharingDetailsOffer` and `RideSharingReward` to implement `Parcelable`. They almost certainly do, since each has a `writeToParcel` and a `CREATOR`, but the compiler will confirm it. The read helpers take a `Parcelable.Creator<T>` and return `T?` or `ArrayList<T>?`, so the local variables get the right types by inference and the explicit annotations are no longer needed.

Take an object with a null driver, the message "Two seats left", a null offer and an empty rewards list. From driver onwards the present code writes 0, the string, 0, then 1 and 0 for the rewards. The new code writes the same sequence: `writeOptional` gives 0 for driver and 0 for offer, and `writeOptionalList` gives the flag 1 and the size 0. On reading, the old code and the new code both return null, the string, null and an empty `ArrayList`. The empty list therefore stays distinct from a null one.

Now take a driver that is set, a null message, an offer that is set and two rewards. Both versions write 1 and the driver's own contents, the null string, 1 and the offer's contents, and then 1, 2 and the two rewards in list order. `readOptionalList` reads the flag 1 and the size 2, and calls the creator exactly twice. The position in the parcel afterwards is the same as it is after the present loop. With null rewards, a single 0 is written and read, and no size follows it.

The unusual cases should not shift either. A null element inside rewards, if one ever got past the declared type, would fail in the present loop when `writeToParcel` is called on it, and it still fails at the same point. A negative size from a corrupt parcel is rejected by the `ArrayList` constructor in both versions, before any element is read. I do not want to add tolerance for either case here, because that would be a change in behaviour rather than a restructuring.

I place the helpers at file level rather than in the companion object. The nested creator can call them there, and the data class itself gains no members. If the class is also stored through Java serialization with a computed `serialVersionUID`, that value has no reason to move. Being private, the functions also stay out of reach of the rest of the package. The constructor is untouched, so the Java mapper's no-argument call and the JSON adapter's construction keep working.

The comments have to follow the code. The header currently says that the two methods must stay in step, including the flags and the rewards count. After this, the methods are responsible only for the order, and the helpers for the flags and the count, so the header should say that. The explanations of the empty list and of reading exactly the written number of elements move to the list helpers, where they describe the code directly below them. The remark that the rebuilt rewards value is an `ArrayList` is still true and can stay.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both halves changed together. I would write an object with a null driver, a null offer and empty rewards, rewind the parcel and read the raw values one by one. Round trips should then cover null rewards, empty rewards and several rewards, with driver and offer both set and unset. A marker integer written after the object and read back after it would show that exactly the written data is consumed.

@@ -1,8 +1,9 @@
 /*
  * Carries ride-sharing details for a product as an immutable value that Moshi decodes from JSON
  * and Android moves through a Parcel. All five properties are nullable and default to null.
- * writeToParcel and Creator.createFromParcel must stay in step: each value, including the presence
- * flags and the rewards count, is read back in the order it was written.
+ * writeToParcel and Creator.createFromParcel must handle the properties in the same order. How an
+ * optional value or list is laid out, with its presence flag and count, is decided only by the
+ * paired Parcel helpers at the end of this file.
  */
 package com.quavatra.biz.api.msc.model
 
@@ -35,58 +36,20 @@
         // writeStringList records a null list differently from an empty one, and
         // createStringArrayList on the read side turns it back into null.
         parcel.writeStringList(communityTspIds)
-        if (driver == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            driver.writeToParcel(parcel, i)
-        }
+        parcel.writeOptional(driver, i)
         parcel.writeString(message)
-        if (offer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            offer.writeToParcel(parcel, i)
-        }
-        // Rewards are written as a presence flag, then the size, then each element in order; an
-        // empty list writes flag 1 and size 0, so it comes back as an empty list rather than null.
-        val rewardsInJson = rewards
-        if (rewardsInJson == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rewardsInJson.size)
-            val iterator = rewardsInJson.iterator()
-            while (iterator.hasNext()) {
-                iterator.next().writeToParcel(parcel, i)
-            }
-        }
+        parcel.writeOptional(offer, i)
+        parcel.writeOptionalList(rewards, i)
     }
 
     class Creator : Parcelable.Creator<ProductRideSharingDetails> {
 
         override fun createFromParcel(parcel: Parcel): ProductRideSharingDetails {
             val communityTspIds = parcel.createStringArrayList()
-            val driver: Driver? =
-                if (parcel.readInt() == 0) null else Driver.CREATOR.createFromParcel(parcel)
+            val driver = parcel.readOptional(Driver.CREATOR)
             val message = parcel.readString()
-            val offer: PriveRexRideSharingDetailsOffer? =
-                if (parcel.readInt() == 0) null else PriveRexRideSharingDetailsOffer.CREATOR.createFromParcel(
-                    parcel
-                )
-            // Stays null when the flag is 0. Otherwise exactly size elements are read, consuming
-            // what the writer emitted for each reward, so the fields after it are not misread.
-            var rewards: ArrayList<RideSharingReward>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<RideSharingReward>(size)
-                var index = 0
-                while (index != size) {
-                    list.add(RideSharingReward.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-                rewards = list
-            }
+            val offer = parcel.readOptional(PriveRexRideSharingDetailsOffer.CREATOR)
+            val rewards = parcel.readOptionalList(RideSharingReward.CREATOR)
             // The rebuilt rewards value is an ArrayList, which fits the List-typed property.
             return ProductRideSharingDetails(communityTspIds, driver, message, offer, rewards)
         }
@@ -101,3 +64,31 @@
         val CREATOR: Parcelable.Creator<ProductRideSharingDetails> = Creator()
     }
 }
+
+// An optional value is a presence flag, 0 or 1, followed by the value when the flag is 1.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+// An optional list is a presence flag, then the size, then each element in order; an empty list
+// writes flag 1 and size 0, so it comes back as an empty list rather than null.
+private fun Parcel.writeOptionalList(values: List<Parcelable>?, flags: Int) {
+    writeInt(if (values == null) 0 else 1)
+    if (values != null) {
+        writeInt(values.size)
+        values.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+// Reads exactly as many elements as were written, so the values after the list are not misread.
+private fun <T> Parcel.readOptionalList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) { list.add(creator.createFromParcel(this)) }
+    return list
+}
